ResponseParser.parse handles failure twice: a decryption error is wrapped and then unwrapped again, and a separate handler deals with parsing errors in the same way. Give it a single failure path without the untyped cast, so it is easier to follow. Results must stay the same.

Today parse runs decryptor.decrypt(data) in its own try and stores the outcome as a Success or a Failure. A when then takes that wrapper apart immediately. Because the branch matches Success<*>, the element type is lost, so the bytes have to be recovered with `decrypted.value as ByteArray`. The Success branch opens a second try whose catch also builds Failure(e), and the Failure branch returns the stored object untouched. Both handlers catch Throwable and produce the same kind of result, so the separation tells the caller nothing.

I want one try around the whole sequence, with the decrypted bytes passed straight into the parsing block through let. An early return from the decryption catch would also remove the wrapper, but it would keep two identical handlers. With let, the parsing code also stays at its present nesting depth, so its body needs no change. Without the wrapper the cast has no purpose, provided that decrypt is declared to return ByteArray. That is probably so, given how the result is used, but the declaration in ByteTransformer should be checked.

If the decryptor throws an IllegalStateException, the present code puts that exception in a Failure and the last branch of the when returns it. With a single try, the exception reaches the only catch, and the caller gets a Failure holding the same instance. If decryption yields the bytes of `not json`, the JSONObject constructor throws in both versions, and its exception comes back in a Failure. Decryption still runs once and before any parsing.

The signature of parse does not change, so CacheHolder, which takes a ResponseParser in its constructor and keeps it in a field, is unaffected. The comments that describe two separate catches become false and have to be replaced. Tests should pin down that a throwing decryptor and malformed JSON each return a Failure carrying the thrown exception, and that nothing escapes parse.

@@ -11,18 +11,8 @@
 
 class ResponseParser(private val decryptor: ByteTransformer) {
     fun parse(data: ByteArray, current: RemoteConfig): Result2<*, *> {
-        // Decryption is caught on its own, so its Failure is returned unchanged by the last branch
-        // of the when.
-        val decrypted = try {
-            Success(decryptor.decrypt(data))
-        } catch (e: Throwable) {
-            Failure(e)
-        }
-        return when (decrypted) {
-            is Success<*> -> try {
-                // The Success value is cast back to ByteArray. If it holds another type the cast
-                // throws, and the catch below turns that into a Failure.
-                val decryptedData = decrypted.value as ByteArray
+        return try {
+            decryptor.decrypt(data).let { decryptedData ->
                 // Malformed JSON makes the JSONObject constructor throw, which also ends in
                 // Failure.
                 JSONObject(String(decryptedData, Charsets.UTF_8)).let { json ->
@@ -78,12 +68,10 @@
                         )
                     )
                 }
-            } catch (e: Throwable) {
-                // This catch covers cast and JSON errors only, since decryption errors were
-                // captured earlier.
-                Failure(e)
             }
-            is Failure<*> -> decrypted
+        } catch (e: Throwable) {
+            // Decryption and JSON errors both end here and are returned the same way.
+            Failure(e)
         }
     }
 }
